The hot-patch tests only cover a newer patch being taken and a cached patch of another SDK version being dropped. Nothing checks what happens when the init answer offers a patch that is not newer than the one already cached, either older or the same version. Such an offer should leave the cached bytes and stored versions alone, and later init requests should still report the cached version. The tests also leave a cached patch behind for whichever test runs next, so their outcome can depend on the order they run in. Both gaps need closing.

The class has two cases today. The first offers version 2 through server.backend.setPatch, waits until the odex directory exists and the game reports "init success", then checks the saved byte count, the stored PATCH_DEX_VERSION of 2 and the stored PATCH_SDK_VERSION of "5.4". The second writes a one-byte file under version 3 and SDK "5.3" and expects app().onCreate to discard it. The header comment states the rule being tested: a patch is downloaded when the init answer offers a newer one. Only the positive side of "newer" is covered. An offer older than, or equal to, the cached version never appears in the tests.

That boundary is where a client-side check is easy to get wrong. A comparison written as greater-or-equal instead of greater would re-download the same patch on every start. A missing comparison would let an older offer overwrite a newer cached patch. I want two cases for it. In one the cache holds version 3 and the server offers 2. In the other the cache holds 3 and the server offers 3. Both should end with the cached one-byte file untouched, PATCH_DEX_VERSION still 3, PATCH_SDK_VERSION still the current SDK, and the last init request carrying patch "3".

The two cases differ only in the offered number, so I put the body in a private helper that takes the offered version. Each test calls it once. The helper writes the one-byte file the same way the deletion test does, using FileOutputStream. It stores version 3 under the current SDK, offers "not a dex" at the given version, starts the game and waits for "init success". Then it asserts. The test uses a one-byte cache and a nine-byte offer, so a download shows up as a length of 9 instead of 1. The defaults 1 and "0" in the getters still make a missing entry fail, as in the first test.

The current SDK string "5.4" now matters in three places. The first test asserts it, the helpers store it, and the deletion test's comment argues from it ("the other test shows the current SDK as '5.4'"). I pull it into a private static final String CURRENT_SDK and use it in the first test's assert and in the helper. The first test's assertion keeps the same value, so no check gets weaker. I reword the deletion test's comment so it points at the constant instead of at the other test.

Order dependence is the second problem, and the new cases make it real. resetServer only calls setPatch(0, null). The patch file and the two preferences stay in place. The first test already leaves version 2 cached, and the new ones would leave version 3 cached under "5.4". If aNewerPatchIsDownloadedInjectedAndCheckedAgainAtStart ran after one of them, the server's offer of 2 would no longer be newer than the cached 3, and that test would fail for reasons unrelated to what it checks. JUnit 4 method order is deterministic but not declaration order, so I do not want to rely on it. The @After method therefore also deletes SaveFileToDisk.getPatchDexFile(app()) and stores PATCH_DEX_VERSION 0 and PATCH_SDK_VERSION "0". Zero matches what setPatch(0, null) uses for "no patch", so the client probably treats it as nothing cached. That still needs checking against how the init request builds its patch parameter. I keep the method name resetServer so nothing else changes. The header comment, which says resetServer stops offering a patch, gets extended to say it also drops the cached patch.

For a worked example, take the cache at 3 and an offer of 2. If the client ignores the offer, as the header implies, patch.length() stays 1, getInt returns 3 and the last init map has patch "3". If the client accepted any offered patch, the file would become 9 bytes and getInt would return 2, and the helper would fail on the first assertion. With an offer of 3 and a greater-or-equal bug, the file would again become 9 bytes while the version stays 3. The length assertion catches that, even though the version check alone would not.

I leave the odex directory out of the new cases. A previous run may have left it behind, and File.delete cannot remove it if HotPatch put anything inside. An assertion on it could then fail for reasons unrelated to the version check. The byte length and the stored versions already show whether a download happened.

One weakness remains. The helper waits only for "init success". If the SDK finished a download after reporting success, the assertions could run too early and pass anyway. The first test waits for both signals, which probably means the download is handled within the init flow. Still, that is the thing to look at if these cases ever pass when they should not.

No imports are needed. GameActivity, File, FileOutputStream, List, Map, SharedPreUtil and SaveFileToDisk are already imported, and the asserts use the existing static imports.

@@ -2,8 +2,10 @@
  * Tests the hot-patch path. When the init answer offers a newer patch, the bytes are saved to
  * SaveFileToDisk's patch file and the versions are stored in SharedPreUtil. An app_patch_odex
  * directory shows the patch was handed on. A restart through app().onCreate injects a cached patch
- * of the same SDK version again and deletes one of another version. resetServer stops offering a
- * patch after each test, so later tests in the same JVM get none.
+ * of the same SDK version again and deletes one of another version. An offered patch that is not
+ * newer than the cached one (older or the same version) is ignored. resetServer stops offering a
+ * patch and drops the cached patch after each test, so later tests in the same JVM get none and do
+ * not depend on the order the tests run in.
  */
 package com.CytaVio.module.init;
 
@@ -27,9 +29,14 @@
 /** J4 hot patch: a newer patch in the init answer is downloaded and handed to HotPatch; at start the cached one is checked. */
 public class PatchLogicTest extends SdkTestBase {
 
+    private static final String CURRENT_SDK = "5.4";
+
     @After
     public void resetServer() {
         server.backend.setPatch(0, null);
+        SaveFileToDisk.getPatchDexFile(app()).delete();
+        SharedPreUtil.saveInt(app(), SaveFileToDisk.PATCH_DEX_VERSION, 0);
+        SharedPreUtil.saveString(app(), SaveFileToDisk.PATCH_SDK_VERSION, "0");
     }
 
     @Test
@@ -46,7 +53,7 @@
         // The defaults 1 and "0" differ from the expected values, so a missing entry fails the
         // assert.
         assertEquals(2, SharedPreUtil.getInt(app(), SaveFileToDisk.PATCH_DEX_VERSION, 1));
-        assertEquals("5.4", SharedPreUtil.getString(app(), SaveFileToDisk.PATCH_SDK_VERSION, "0"));
+        assertEquals(CURRENT_SDK, SharedPreUtil.getString(app(), SaveFileToDisk.PATCH_SDK_VERSION, "0"));
 
         // 下次启动：LApplication 检查本地补丁，同一 SDK 版本的补丁再次注入；初始化请求带上补丁版本
         assertTrue(odex.delete());
@@ -67,12 +74,41 @@
         FileOutputStream out = new FileOutputStream(patch);
         out.write(1);
         out.close();
-        // Version 3 is stored under SDK "5.3", while the other test shows the current SDK as
-        // "5.4", so onCreate must discard this patch.
+        // Version 3 is stored under SDK "5.3", while the current SDK is CURRENT_SDK, so onCreate
+        // must discard this patch.
         SharedPreUtil.saveInt(app(), SaveFileToDisk.PATCH_DEX_VERSION, 3);
         SharedPreUtil.saveString(app(), SaveFileToDisk.PATCH_SDK_VERSION, "5.3");
         app().onCreate();
         assertFalse(patch.exists());
         assertFalse(new File(app().getApplicationInfo().dataDir, "app_patch_odex").exists());
     }
+
+    @Test
+    public void anOfferedPatchOlderThanTheCachedOneIsIgnored() throws Exception {
+        assertOfferedPatchIsIgnored(2);
+    }
+
+    @Test
+    public void anOfferedPatchOfTheCachedVersionIsIgnored() throws Exception {
+        assertOfferedPatchIsIgnored(3);
+    }
+
+    /** Caches a one-byte patch of version 3, offers version {@code offered} and expects no download. */
+    private void assertOfferedPatchIsIgnored(int offered) throws Exception {
+        File patch = SaveFileToDisk.getPatchDexFile(app());
+        FileOutputStream out = new FileOutputStream(patch);
+        out.write(1);
+        out.close();
+        SharedPreUtil.saveInt(app(), SaveFileToDisk.PATCH_DEX_VERSION, 3);
+        SharedPreUtil.saveString(app(), SaveFileToDisk.PATCH_SDK_VERSION, CURRENT_SDK);
+        server.backend.setPatch(offered, "not a dex".getBytes("UTF-8"));
+        GameActivity game = startGame();
+        waitFor(() -> game.events.contains("init success"));
+        // The offer is 9 bytes long, so a download would change the length of the cached file.
+        assertEquals(1, patch.length());
+        assertEquals(3, SharedPreUtil.getInt(app(), SaveFileToDisk.PATCH_DEX_VERSION, 1));
+        assertEquals(CURRENT_SDK, SharedPreUtil.getString(app(), SaveFileToDisk.PATCH_SDK_VERSION, "0"));
+        List<Map<String, String>> inits = server.backend.requests(1);
+        assertEquals("3", inits.get(inits.size() - 1).get("patch"));
+    }
 }
